When importing an Excel workbook into the dataset, a checked sheet whose target paths all fail to resolve to a table still produces a table mapping with no targets. Such sheets should take no part in the import, since nothing of them can be written.

In the automatic path, createTableMappings builds an ExcelSourceTable for every checked sheet option. It then resolves each target path with dataset.getTable and silently drops the paths that return null. Whatever remains is handed to MappingSpecCreator, and the result is added unconditionally. The inline comment already admits the consequence: a sheet whose paths all fail still yields a mapping with an empty target list. That mapping has no table to write to. It can only inflate the mapping spec, and it probably makes the import read the sheet for nothing or trip up later in the mapping machinery with a less helpful failure.

The simplest fix fits the loop as it already stands. After the inner loop, if targetTables is empty, I continue to the next option, the same way unchecked options are skipped. I prefer this to turning an unresolved path into an exception. The existing behaviour of quietly dropping bad paths looks deliberate, and throwing would make partially valid selections fail that work today. Filtering earlier, before the source table is built, would mean moving the path resolution ahead of it as well, so I keep the check where the result is already known.

The method's javadoc claims that ten options with three checked give three mappings. That stays true only when each checked option has at least one resolvable target, so I reword it, and I also mend the inline comment about empty target lists. An option whose getTargetTable list is empty is skipped as well, which is consistent with the same rule. The per-mapping transaction is still created on every pass, so the comment that says so stays accurate. The DTO-based path is left alone because it resolves paths through getAdaptationTable and does not drop anything. If every checked sheet ends up skipped, MappingSpec.of receives an empty array, just as it does today when no option is checked. Whether that case is handled well still has to be checked.

Take a checked sheet with targets "/root/A" and "/root/Missing". Today and afterwards it gives one mapping with a single target for A. A checked sheet with only "/root/Missing" gives one mapping with zero targets today, and afterwards it gives no mapping at all. A test should pin down both cases, and it should also check that the order of the remaining mappings still follows the sheet options.

@@ -68,9 +68,11 @@
     }
     
     /**
-     * Walks the sheet options in order and yields one table mapping per checked option, so ten
-     * options with three checked give three mappings. MappingSpecCreator pairs the fields using
-     * the matcher from getFieldMatcher.
+     * Walks the sheet options in order and yields one table mapping per checked option that has at
+     * least one target table of the dataset, so ten options with three checked give three mappings
+     * when each of the three names a resolvable target path. A checked option whose target paths
+     * all fail to resolve yields no mapping. MappingSpecCreator pairs the fields using the matcher
+     * from getFieldMatcher.
      */
     private List<TableMapping<Field, Field>> createTableMappings(ImportExcelDatasetOption option)
             throws DataIntegrationException
@@ -98,8 +100,9 @@
             EBXTransaction tableMappingTransaction = EBXTransaction.newInstance(dataset.getHome());
             for(String targetTableStr : tableMappingOption.getTargetTable())
             {
-               // Target paths that do not resolve to a table of the dataset are dropped, so a
-               // sheet whose paths all fail still yields a mapping with an empty target list.
+               // Target paths that do not resolve to a table of the dataset are dropped; a
+               // sheet whose paths all fail is skipped below instead of yielding a mapping with
+               // an empty target list.
                AdaptationTable adaptationTable = dataset.getTable(Path.parse(targetTableStr));
                if(adaptationTable == null) continue;
                if(ignoreTableFailure)
@@ -108,6 +111,11 @@
                }else {
                    targetTables.add( createTargetTable(adaptationTable, option, ebxDataSource));
                }
+            }
+            if (targetTables.isEmpty())
+            {
+                // Nothing of this sheet could be written, so it takes no part in the import.
+                continue;
             }
             tableMappings.add( new MappingSpecCreator((SourceTable) sourceTable, targetTables).createTableMapping(fieldMatcher));
         }
